A task whose status is not one of the five the list knows (0 to 4) makes its row throw an index exception while it is being filled in, so one unexpected record can take down the whole task list. Such a task should still get a normal row. Its state should read "未知状态" in the ordinary list content colour, with no status icon, so that nobody mistakes it for uploaded, pending or failed, and no icon from a previously shown task may linger. Rows with status 0 to 4 must look exactly as they do today.

The row's state comes from three parallel arrays, one each for icon, label and colour, and setView indexes all three directly with tv.getStatus(). Nothing checks the value first. The comment above the arrays even records the consequence: a status outside 0 to 4 throws an index exception in setView. That is an accurate description of a defect, not a contract anyone would want, because the status belongs to the data while the arrays belong to the screen.

Take a task with status 5. The first of the three statements reads statusImgs[5], which is past the end, so an ArrayIndexOutOfBoundsException leaves setView before the label, the colour or the title below it is set. Status -1 fails at the same place. Since setView runs while the list is drawing its rows, the exception probably ends the whole screen and not just the one row. HistoryTaskActivity hands this adapter its dataBeanList, and a list of past tasks is a likely place to meet a status that a newer server or an older record uses and this screen does not know.

The simplest repair would be to force the value into range, treating anything above 4 as 4 and anything below 0 as 0. I reject that because the labels carry meaning: status 5 would then claim "上传失败" and status -1 would claim "已上传". Telling a user that a task has been uploaded when the app has no idea is worse than admitting it. Borrowing the values of status 2 and 3 has the same flaw, since "未上传" is also a definite statement. Adding a sixth array entry does not help either, because it would make status 5 look known and still leave 6 and -1 failing.

So an unknown status gets its own presentation. The label is "未知状态", four characters like the existing "上传失败", so it should fit wherever that one does. The colour is list_content, which getStateCorlor already uses for any state it does not recognise, so the two lookups agree on what neutral means. I leave the icon out, because I only have icons that stand for one of the known states.

The missing icon needs care with recycled rows. If the unknown branch simply skipped the image, a convertView that last showed a failed upload could keep that icon beside the new label. I therefore clear it explicitly with setImageDrawable(null). I prefer that to hiding the view, which would oblige the known branch to make it visible again and so touch a property it does not set at present. Clearing needs no counterpart, as the known branch always sets an image resource.

I put the choice in one small method, bindStatus, so that icon, label and colour are decided by a single test and cannot disagree within a row. The test itself, isKnownStatus, compares against the length of the label array and not a literal 4, so a state appended to all three arrays later is accepted without another place to update. For status 1 the outcome is what it is now: pripair_upload, "待上传" and new_blue. For 5 and for -1 the row shows no icon and "未知状态" in list_content, and setView carries on to the title and the rest.

Two comments stop being true and have to move with the code. The note on the arrays must no longer promise an exception, and the summary at the top of the file should mention the neutral look, since it currently says the arrays are the only source of the three values.

A test should bind statuses 0 and 4 as the edges of the known range and check that icon, label and colour still come from the arrays, then bind -1 and 5 and check the neutral values. The most valuable case reuses one convertView, first with status 4 and then with 5, and asserts that the image is empty afterwards; going back to status 0 on that view should bring finish_img and "已上传" up again. It still has to be checked on a device that the row layout looks right with an empty image view.

@@ -1,8 +1,9 @@
 /*
  * List adapter for task rows. setView finds each row's views through BaseViewHolder and reads one
- * TaskVo. From the task status it picks an icon, a label and a color out of parallel arrays. It
- * fills in department, ward, check type and time, then writes compliance and correct rates into
- * the title. getLayoutId supplies the row layout.
+ * TaskVo. From the task status it picks an icon, a label and a color out of parallel arrays; a
+ * status with no entry there gets a neutral look instead. It fills in department, ward, check type
+ * and time, then writes compliance and correct rates into the title. getLayoutId supplies the row
+ * layout.
  */
 package com.zenbevia.work.task;
 
@@ -34,7 +35,8 @@
     /**
      * The three arrays run in parallel and are indexed by status 0 to 4. Status 1 gives
      * pripair_upload, "待上传" and new_blue. Status 2 and 3 share the same values. A status outside 0
-     * to 4 throws an index exception in setView.
+     * to 4 has no entry here, and bindStatus shows it as unknown. A new state needs a value in all
+     * three arrays.
      */
     private int[] colors = {R.color.green_deep, R.color.new_blue, R.color.yellow, R.color.yellow, R.color.red};
     private String[] stateSring = {"已上传", "待上传", "未上传", "未上传", "上传失败"};
@@ -52,10 +54,7 @@
         TextView typeTv = BaseViewHolder.get(convertView, R.id.typeTv);
         ImageView statusImg = BaseViewHolder.get(convertView, R.id.status_img);
         TaskVo tv = list.get(position);
-        statusImg.setImageResource(statusImgs[tv.getStatus()]);
-
-        stateTv.setText(stateSring[tv.getStatus()]);
-        stateTv.setTextColor(context.getResources().getColor(colors[tv.getStatus()]));
+        bindStatus(tv.getStatus(), statusImg, stateTv);
 
         title.setText(tv.getTitle());
 
@@ -103,6 +102,34 @@
     }
 
     /**
+     * Fills in the icon, label and color for one task status. A status without an entry in the
+     * arrays gets no icon and the label "未知状态" in list_content, so it is not mistaken for one of
+     * the known states.
+     */
+    private void bindStatus(int status, ImageView statusImg, TextView stateTv) {
+        int colorId;
+        if (isKnownStatus(status)) {
+            statusImg.setImageResource(statusImgs[status]);
+            stateTv.setText(stateSring[status]);
+            colorId = colors[status];
+        } else {
+            // The icon is cleared rather than left alone, because convertView may still hold the
+            // previous row's icon.
+            statusImg.setImageDrawable(null);
+            stateTv.setText("未知状态");
+            colorId = R.color.list_content;
+        }
+        stateTv.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Tells whether the status has an entry in the parallel arrays.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status < stateSring.length;
+    }
+
+    /**
      * Maps a state to a color: 1 is green, 2 is light red, and 0 or any other value uses
      * list_content.
      */
